The rating tests only prove that the dialog appears on the third launch, and what each star count leads to. Nothing checks the other half of the promise: once a user has rated, the dialog must stay away on later launches. A regression that nags users who already rated would pass today. Add coverage for that, and check that rating actually records the answer.

The existing rating test launches MainActivity three times, rates five stars and follows the store intent. Then it deliberately removes "rating_dialog_rated" from the `getPackageName() + "_preferences"` file so that a fourth launch shows the dialog again for the four-star case. That removal tells me the flag is what suppresses the dialog. But no test looks at the flag directly, and no test launches again with the flag left in place. So if rating stopped writing the flag, or the launch logic stopped reading it, users who rated would be asked on every later launch and the suite would stay green.

I want a separate test that goes through the same three launches and rates five stars. It then asserts that the preferences contain "rating_dialog_rated", launches twice more, and asserts that no new rating dialog was shown. I use `contains` rather than `getBoolean`. The test needs to know that the answer was recorded, not how it is stored, and a typed read could throw if the value is kept as something else.

To count rating dialogs, I could compare `ShadowAlertDialog.getLatestAlertDialog()` before and after with `assertSame`. That only tells me the latest alert is unchanged, though, and it would also pass if a new dialog were created but not tracked as the latest. The file already has a pattern that fits better: `adDialogs()` walks `ShadowDialog.getShownDialogs()` and counts those holding a known view. I add a sibling counter that does the same for dialogs whose decor view contains a RatingBar, reusing the existing `ratingBar` search. After the third launch and the rating the count is 1. Under working code it is still 1 after launches four and five, and a regression makes it 3. The counter also lets the new test first pin that exactly one rating dialog appeared, not just some alert.

The preferences name is now spelled out in two tests. I pull it into a small `ratingPrefs(MainActivity)` helper and have the existing test call it when it removes the flag. That call does exactly what it did before, so that test keeps its behaviour and its checks. The helper returns SharedPreferences, so that import is needed.

Edge cases: preferences persist within a test but not across tests under Robolectric, so the new test does its own three launches, and `noListRequest()` keeps it off the network as in the sibling test. `rate(5)` already asserts that the dialog is showing and clicks positive. I reuse it instead of driving the dialog by hand. I stay with five stars only. The low-rating path's effect on the flag is not something the present lines establish, so I don't assert it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,7 @@
         assertEquals("market://details?id=com.melriria.galtavia", store.getDataString());
 
         // Clearing the rated flag lets the dialog show again on the next launch.
-        a.getSharedPreferences(a.getPackageName() + "_preferences", 0).edit().remove("rating_dialog_rated").commit();
+        ratingPrefs(a).edit().remove("rating_dialog_rated").commit();
         a = launch();
         // Four stars instead open a mail chooser addressed to the complaint address.
         rate(4);
@@ -173,6 +174,35 @@
         assertEquals(a.getString(R.string.emaiidforcomplain), mail.getData().getSchemeSpecificPart());
     }
 
+    private static SharedPreferences ratingPrefs(MainActivity a) {
+        return a.getSharedPreferences(a.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Counts every dialog shown so far in the test that contains a rating bar.
+     */
+    private static int ratingDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (ratingBar(d.getWindow().getDecorView()) != null) n++;
+        return n;
+    }
+
+    @Test
+    public void ratingDialogNotShownAgainOnceRated() {
+        noListRequest();
+        launch();
+        launch();
+        MainActivity a = launch();
+        assertEquals(1, ratingDialogs());
+        rate(5);
+        // Rating records the answer, so later launches leave the user alone.
+        assertTrue(ratingPrefs(a).contains("rating_dialog_rated"));
+        launch();
+        launch();
+        assertEquals(1, ratingDialogs());
+    }
+
     /**
      * Counts every dialog shown so far in the test that contains the ad image view.
      */
